The candidate profile shows a broken full name whenever a part of the name is missing. A candidate with no middle name appears as "Juan  Dela Cruz", with a double space, or as "Juan null Dela Cruz". The same broken string also goes into the screen-tracking name. The header and the tracked name should read as a clean, single-spaced full name built from whichever parts are actually present.

Right now populateCandidate builds the full name twice, once for fullNameView and once for candidateTitle. Both times it plainly concatenates firstName, a space, middleName, a space and lastName. Many candidates have no middle name, so this goes wrong. If middleName is an empty string, the result has two spaces in a row, and a TextView shows them both. If middleName is null, Java string concatenation writes the literal text "null" into the header. candidateTitle is what getScreenName appends after "Candidate's Profile - ", so the analytics name carries the same defect. Stray leading or trailing whitespace in any part from the server also goes straight through.

I want a small static helper that takes the name parts and joins them with single spaces. It skips any part that is null or blank after trimming, and it trims the parts it keeps. populateCandidate computes the name once and uses that one value for both the view text and candidateTitle. The two places then cannot drift apart the way the two duplicated expressions could. I considered normalising the fields inside Candidate.fromDetailJson instead. That lives in another class, and other screens probably read those fields raw. The problem here is how this screen formats the display name, so the fix belongs here. A varargs helper also keeps the call readable and easy to extend if a suffix field is ever shown.

Examples: firstName "Juan", middleName "" and lastName "Dela Cruz" give "Juan  Dela Cruz" today and "Juan Dela Cruz" afterwards. With middleName null, today's output is "Juan null Dela Cruz", and the new output is again "Juan Dela Cruz". A full name like "Maria", "Santos", "Reyes" gives "Maria Santos Reyes" both before and after, so names that are already complete do not change. The tracked screen name follows the same way, becoming "Candidate's Profile - Juan Dela Cruz".

One edge case is a candidate whose parts are all empty. Before, candidateTitle became two spaces. Now it becomes an empty string. Either way it is non-null, so trackScreen still sends the event just as it did, and nothing about when tracking fires changes. The alias, the ticket, the about HTML and the thumbnail handling stay exactly as they are. candidateTitle is still assigned at the same point in populateCandidate, before the firstLoad check that triggers tracking.

A test should call the helper with an empty middle part, a null middle part, a part with surrounding spaces, and all-blank parts. It should check the outputs "Juan Dela Cruz", "Juan Dela Cruz", a trimmed name, and "". A second check on a populated fragment should confirm that fullNameView's text and candidateTitle are identical strings.

@@ -258,9 +258,12 @@
         // Needs the views from bindViews and a non-null candidate; the alias is upper-cased with
         // Locale.ROOT so the result does not depend on the device language.
         shortNameView.setText(candidate.alias.toUpperCase(Locale.ROOT));
-        fullNameView.setText(candidate.firstName + " " + candidate.middleName + " " + candidate.lastName);
+        // Missing or blank name parts are skipped so the header and the tracked screen name never
+        // show a double space or the word "null".
+        String fullName = joinNameParts(candidate.firstName, candidate.middleName, candidate.lastName);
+        fullNameView.setText(fullName);
         partyView.setText(candidate.ticket);
-        candidateTitle = candidate.firstName + " " + candidate.middleName + " " + candidate.lastName;
+        candidateTitle = fullName;
 
         // Clears the previous web view so that a refresh replaces the about section instead of
         // stacking a second copy.
@@ -305,6 +308,28 @@
             firstLoad = false;
             trackScreen(getScreenName());
         }
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank and
+     * trimming the rest, so "Juan", "" and "Dela Cruz" become "Juan Dela Cruz".
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public final void showLoadedToast() {
